The main screen's search is tested only once, with one query submitted on a freshly opened screen before Home is shown. Nothing checks that a second search replaces the first in all three search terms, or that a blank query leaves them alone. Nothing checks that a search made while the trending tab is showing reloads that tab. Nothing checks that a searched term survives a recreation of the screen. These are ordinary user paths, and a regression in any of them would go unnoticed. I want cases covering them, with the search submitted the same way in every case.

The one search test opens MainActivity and finds the toolbar's search item. It calls setQuery on its SearchView with submit set to true, which fires the submit listener. It then checks that GlobalVars.homesearch, GlobalVars.Cahnnelquerykey and GlobalVars.trending all equal "hilarious". Finally it selects tab 1 and waits for Home's first row, "Hilarious Stand-up Nights". That covers the first search on a screen that has not loaded much yet, and nothing more.

Several things a user does every day go unchecked. A user searches, reads the results, and searches again. The second query must overwrite all three terms. If only some were overwritten, Home and trending would disagree about what the user asked for. A user may also press the search key with an empty box, or with a box holding only spaces. A user may search while the trending tab is already in front and expect that page to change without leaving it. And the screen may be recreated after a search, for example on rotation. Because the terms live in static GlobalVars fields, the new screen should start from the searched term, not from the "comedy" that Host.server sets.

Each new case needs to submit a query, and repeating the findItem, cast and setQuery lines in every test would clutter them. So I give the test class a small private search(String query) helper. It takes the toolbar's search item from the activity field and calls setQuery(query, true) on its action view, as the existing test does inline. The existing test then calls search("hilarious") instead of its two inline lines. Its assertions stay exactly as they are. The comment about setQuery firing the submit listener moves into the helper, where it now belongs. I use the activity field rather than a parameter because page() already works on that field. For the recreation case I point the field at the controller's activity before searching, and again after the recreation.

One option is to put these checks into the existing search test as more steps. I keep them as separate tests instead. Each one sets up its own screen from the reset state that setUp gives. A failure then names the path that broke, not just "search". It also keeps the existing test's Home check independent of any reload that a second query would trigger.

For the second search, I open the screen, idle, submit "hilarious" and then "circus". All three terms must then be "circus". Before this case, the file says nothing about what a later query does. With it, the result is pinned. After "hilarious" then "circus", homesearch, Cahnnelquerykey and trending all read "circus", and none still reads "hilarious". The test only reads the terms. It does not wait for a reload, so it does not depend on what the replacement serves for "circus".

For the blank case, I rely on the support SearchView. Its setQuery(query, true) submits only a non-empty query, and its submit path skips a query whose trimmed length is zero. So search("") and search("   ") after search("hilarious") should leave all three terms at "hilarious". Today nothing pins that. If the activity ever wired its own submit path, for example through an editor action, a blank query could set every term to "" or to spaces. Setting trending to "" is exactly the state that makes trending fall back to the region's popular list, as the existing test for that state shows. A user who pressed search by accident would suddenly see a different trending page. With the blank case in place, that change would fail the test.

For the trending case, I use page(TradingFragment.class, 2) and wait for rows. I confirm the first row is "Comedy Circus Grand Finale", the same row the existing trending test sees for the "comedy" term. Then I submit "hilarious" while tab 2 is showing. After idling, I fetch the trending list again through Host.fragment rather than reusing the earlier reference, because the reload may replace the fragment or its view. I wait until the list has rows and its first title contains "Hilarious". Then I assert that the pager is still at item 2, so the search did not throw the user onto another page. I also assert that trending now reads "hilarious".

The wait has to include the title condition, not just a row count. Otherwise the old "comedy" rows would satisfy "rows greater than zero" at once and the check would race the reload. Matching on the word "Hilarious" rather than an exact title keeps the case tied to the query and not to the replacement's exact ordering. Home's answer for that query already begins with a "Hilarious" title, so the replacement probably answers trending's search the same way. That part still has to be checked against the replacement when the test first runs.

For the recreation case, I build the screen with Robolectric.buildActivity(MainActivity.class).setup(), as the existing recreation test does. I keep the controller, set the activity field from screen.get(), idle, search "hilarious", and call screen.recreate(). The three terms must still be "hilarious". Then, on the new activity, I select tab 1 and wait for Home's rows. The first row must again be "Hilarious Stand-up Nights", the same answer the first search test expects for that term. Under the present lines, no test says whether a recreation brings back "comedy". With the new case, a recreation after searching "hilarious" must show the "hilarious" results on Home.

One edge in that case is whether MainActivity's onCreate writes the terms itself. If it did, the recreated screen would overwrite the search. The header comment says setUp, through Host.server, is what resets the terms. So the activity probably only reads them, and the test holds it to that. Another edge is reusing the activity field across a recreation. I reassign it from screen.get() after recreate(), so the tab selection and fragment lookup act on the live activity and not the destroyed one.

Nothing else in the class has to move. page() and its comment stay as they are. The existing trending, playlists, subscribed and drawer tests do not search, so the helper does not touch them. The imports already cover MenuItem, SearchView, Toolbar and ActivityController, so no new import is needed.

The header comment lists what the class covers and describes page(). It needs to mention the new search paths: replacing an earlier search, ignoring a blank one, reloading the page shown, and outlasting a recreation. It also needs to describe the search helper alongside page(), saying that it submits through the toolbar of the activity in use. Without that, the comment would no longer describe the class.

Taken together, the search behaviour is pinned at four new points: overwriting, ignoring blanks, reloading the current page, and surviving recreation. The existing first-search check stays unchanged. No assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's tabs and controls against the web API's replacement. It covers
- * switching pages by tab or swipe, a search that updates every search term, the playlists,
+ * switching pages by tab or swipe, a search that updates every search term, replaces an earlier
+ * search, is ignored when blank, reloads the page shown and outlasts a recreation, the playlists,
  * trending and subscribed tabs with their paging and taps, failed first pages, a recreation while
  * a page is due, and the drawer's items. setUp resets the replacement and the search terms before
  * each test; page opens a fresh MainActivity, selects a tab and returns its list without waiting
- * for rows. Paging checks read the GlobalVars lists the fragments fill page by page.
+ * for rows, and search submits a query through the toolbar of the activity in use. Paging checks
+ * read the GlobalVars lists the fragments fill page by page.
  */
 package com.selvanor.comedyhilarious.tvshows;
 
@@ -55,6 +57,16 @@
         return Host.list(Host.fragment(activity, type).getView(), R.id.recycler_view);
     }
 
+    /**
+     * Submits a query through the toolbar's SearchView on the current activity, as a user pressing
+     * the search key would. Callers wait themselves for any list the query reloads.
+     */
+    private void search(String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // setQuery with submit set to true fires the submit listener for a non-blank query.
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void tappingATabOrSwipingChangesThePage() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,10 +82,8 @@
     public void submittingASearchReloadsTheListsForTheQuery() {
         activity = Robolectric.setupActivity(MainActivity.class);
         Host.idleFor(1);
-        // setQuery with submit set to true fires the submit listener, and the query must become
-        // all three search terms.
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        ((SearchView) search.getActionView()).setQuery("hilarious", true);
+        // The submitted query must become all three search terms.
+        search("hilarious");
         assertEquals("hilarious", GlobalVars.homesearch);
         assertEquals("hilarious", GlobalVars.Cahnnelquerykey);
         assertEquals("hilarious", GlobalVars.trending);
@@ -84,6 +94,32 @@
         RecyclerView home = Host.list(Host.fragment(activity, HomeFragment.class).getView(), R.id.recycler_view);
         Host.waitFor(() -> Host.rows(home) > 0);
         assertEquals("Hilarious Stand-up Nights", Host.text(home, 0, R.id.title));
+    }
+
+    @Test
+    public void aSecondSearchReplacesEveryTermOfTheFirst() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Host.idleFor(1);
+        search("hilarious");
+        search("circus");
+        // Nothing of the first query may remain in any of the three terms.
+        assertEquals("circus", GlobalVars.homesearch);
+        assertEquals("circus", GlobalVars.Cahnnelquerykey);
+        assertEquals("circus", GlobalVars.trending);
+    }
+
+    @Test
+    public void aBlankSearchLeavesEveryTermAsItWas() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Host.idleFor(1);
+        search("hilarious");
+        // SearchView does not submit an empty or whitespace-only query, so the terms of the last
+        // real search stay and trending is not turned into the region's popular list.
+        search("");
+        search("   ");
+        assertEquals("hilarious", GlobalVars.homesearch);
+        assertEquals("hilarious", GlobalVars.Cahnnelquerykey);
+        assertEquals("hilarious", GlobalVars.trending);
     }
 
     @Test
@@ -143,6 +179,27 @@
     }
 
     @Test
+    public void aSearchOutlastsARecreationOfTheScreen() {
+        // A controller is kept so that the screen that searched can be recreated.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+        Host.idleFor(1);
+        search("hilarious");
+        screen.recreate();
+        // The terms live in GlobalVars, so the new screen must start from the searched term, not
+        // from the one Host.server set.
+        assertEquals("hilarious", GlobalVars.homesearch);
+        assertEquals("hilarious", GlobalVars.Cahnnelquerykey);
+        assertEquals("hilarious", GlobalVars.trending);
+        activity = screen.get();
+        activity.tabLayout.getTabAt(1).select();
+        Host.idleFor(1);
+        RecyclerView home = Host.list(Host.fragment(activity, HomeFragment.class).getView(), R.id.recycler_view);
+        Host.waitFor(() -> Host.rows(home) > 0);
+        assertEquals("Hilarious Stand-up Nights", Host.text(home, 0, R.id.title));
+    }
+
+    @Test
     public void trendingWithASearchTermPagesAndOpensThePlayer() {
         RecyclerView list = page(TradingFragment.class, 2);
         Host.waitFor(() -> Host.rows(list) > 0);
@@ -158,6 +215,23 @@
         Host.start(YouTubePlayerActivity.class, intent);
         Host.idleFor(1);
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").toString().contains("cueVideo vCC01"));
+    }
+
+    @Test
+    public void aSearchOnTheTrendingTabReloadsItForTheQuery() {
+        RecyclerView before = page(TradingFragment.class, 2);
+        Host.waitFor(() -> Host.rows(before) > 0);
+        assertEquals("Comedy Circus Grand Finale", Host.text(before, 0, R.id.title));
+        // The search is submitted while trending is the page shown; it must reload for the new
+        // term without the user leaving the tab.
+        search("hilarious");
+        Host.idleFor(1);
+        // The list is looked up again, since the reload may replace the fragment's view, and the
+        // wait includes the title so that the old "comedy" rows do not satisfy it.
+        RecyclerView after = Host.list(Host.fragment(activity, TradingFragment.class).getView(), R.id.recycler_view);
+        Host.waitFor(() -> Host.rows(after) > 0 && Host.text(after, 0, R.id.title).contains("Hilarious"));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("hilarious", GlobalVars.trending);
     }
 
     @Test
